The main view model lets a screen attach its own scan-result, Wi-Fi connectivity and location LiveData to the app-wide repository, but it forgets them the moment they are handed over. Detaching depends entirely on the screen calling the matching remove method with the same instance at the right time. If that call is missed, the source stays attached to a repository that outlives the screen. The view model should remember what was attached through it. It should offer a way to detach all of it in one call, and it should detach whatever is left when the view model itself is cleared.

Today the three add methods (`addScanResultDataSource`, `addWifiConnectedDataSource`, `addLocationDataSource`) hand their LiveData to the repository and keep nothing. The three remove methods do the same in reverse. The repository comes from `AppRepository.getInstance(...)` with the application context, so it is a singleton that lives as long as the process. The view model lives only as long as the screen that owns it. Any source a screen attaches and never detaches therefore stays attached to an object that outlives both. That source is probably a MediatorLiveData source, and it keeps the screen's receiver LiveData and its observer chain alive.

The home screen adds all three sources and later removes them by calling the receivers' getters again. That is correct only if every add is reached by a matching remove on every lifecycle path. The view model is the natural place to close that gap. It already sits between the screen and the repository, and ViewModel gives it an `onCleared` callback exactly when its owner is gone for good.

I want the view model to record each source it forwards and to forget it when the matching remove is called. A new public method detaches everything still recorded, and `onCleared` calls that method. The add and remove methods keep forwarding to the repository exactly as now, so current callers see no difference in what reaches the repository. The change only adds bookkeeping next to each call.

I considered making add skip the repository call when a source is already recorded. That would quietly change behaviour for a caller who adds the same instance twice, and whatever the repository does today in that case would stop happening. I keep forwarding unchanged. I only avoid recording the same instance twice: a `contains` check before adding to the list. With that check, one remove is enough to stop tracking an instance. LiveData does not override equals, so `contains` and `remove` on an ArrayList compare by identity. That is the right notion here because the repository detaches by instance too.

I also considered having remove forward only for recorded sources. I reject that. Something could attach a source straight to the repository and detach it through the view model, and that must keep working, so remove always forwards and then drops the instance from its list. A null source is never recorded. Without that check, clearing the view model would pass null back into the repository, which the caller never asked for on the remove side.

I use three typed lists, one per stream, rather than one mixed collection. Each kind needs its own repository remove method, and typed lists keep the loop bodies free of casts. They only need `java.util.ArrayList`, so that import has to be added. The fields are final and created inline, so they exist before the constructor body runs. All of this runs on the main thread: LiveData wiring, fragment callbacks and `onCleared` all run there. Plain lists are enough.

Here are two examples. First, a screen adds scan-result source A and location source B, then the activity finishes without the removes running. Today the repository keeps A and B attached indefinitely. After the change, `onCleared` calls `removeAllDataSources`, which calls `removeScanResultDataSource(A)` and `removeLocationDataSource(B)` on the repository and empties both lists. Second, a screen adds A, adds A again and removes A. The repository sees two adds and one remove, exactly as today. The tracking list goes from [A] to [A] to empty, so a later clear does not touch A again.

One case depends on the receivers. If a receiver's getter returned a fresh LiveData on each call, the screen's remove would name a different instance than the one it added. The remove would then leave the original recorded, and the clear would detach the original. That is the desired outcome, and the gap is exactly the one this change closes. The receivers probably return the same instance each time, in which case nothing changes. Calling `removeAllDataSources` twice is harmless because the second call finds empty lists.

The comments need updating. The class header says every other public method forwards straight to the repository with the same name. That is no longer true once the remove-all method exists, and the header should also describe the remembering and clearing. The comment on the scan-result add method should say that sources are also remembered so they can be detached when the view model is cleared. `onCleared` calls `super.onCleared()` after detaching, which keeps the base class's own cleanup intact.

A test should pin down several behaviours. After adding one source of each kind and calling `removeAllDataSources`, the repository receives exactly one remove per source, and a second call sends nothing more. A source removed individually is not removed again on clear. A duplicate add followed by one remove leaves nothing recorded. A null add is forwarded but never passed to a remove later. `onCleared` produces the same removes as the explicit call.

@@ -3,10 +3,12 @@
  * connected router, scan results, Wi-Fi connectivity, fidelity, optimal channel, location, last
  * speed and model verification, plus actions that start work on that data. The constructor reads
  * every stream from the singleton repository once and caches it, and the getters hand back those
- * cached references. Every other public method passes its arguments straight to the repository
- * method of the same name, so any state, threading or network behaviour lives there. The
- * add/remove data-source pairs let a screen attach its own LiveData for scan results, connectivity
- * or location and detach it again.
+ * cached references. Every other public method except removeAllDataSources passes its arguments
+ * straight to the repository method of the same name, so any state, threading or network
+ * behaviour lives there. The add/remove data-source pairs let a screen attach its own LiveData
+ * for scan results, connectivity or location and detach it again. The view model also remembers
+ * what was attached through it, so removeAllDataSources can detach all of it at once, and it does
+ * so itself when the view model is cleared.
  */
 package com.telmemex.ambeent.micro.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.telmemex.ambeent.micro.database.AppRepository;
 import com.telmemex.ambeent.micro.database.RouterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
@@ -37,6 +40,14 @@
     private LiveData<Location> mLocationObservable;
     private LiveData<String> mLastSpeed;
     private LiveData<Boolean> mModelVerifyObservable;
+
+    /**
+     * Sources attached through this view model and not yet removed, kept so they can be detached
+     * from the longer-lived repository in one go. Compared by identity, like the repository does.
+     */
+    private final List<LiveData<List<ScanResult>>> mScanResultSources = new ArrayList<>();
+    private final List<LiveData<Boolean>> mWifiConnectedSources = new ArrayList<>();
+    private final List<LiveData<Location>> mLocationSources = new ArrayList<>();
 
     public MainViewModel(Application application) {
         super(application);
@@ -98,30 +109,43 @@
 
     /**
      * The caller keeps the LiveData it adds because the matching remove method needs that instance
-     * to detach it, for example when a screen stops observing.
+     * to detach it, for example when a screen stops observing. The view model also remembers each
+     * added source, so any that is still attached when the view model is cleared is detached then.
      */
     public void addScanResultDataSource(LiveData<List<ScanResult>> listLiveData) {
         mRepository.addScanResultDataSource(listLiveData);
+        if (listLiveData != null && !mScanResultSources.contains(listLiveData)) {
+            mScanResultSources.add(listLiveData);
+        }
     }
 
     public void removeScanResultDataSource(LiveData<List<ScanResult>> listLiveData) {
         mRepository.removeScanResultDataSource(listLiveData);
+        mScanResultSources.remove(listLiveData);
     }
 
     public void addWifiConnectedDataSource(LiveData<Boolean> wifiConnectedLiveData) {
         mRepository.addWifiConnectedDataSource(wifiConnectedLiveData);
+        if (wifiConnectedLiveData != null && !mWifiConnectedSources.contains(wifiConnectedLiveData)) {
+            mWifiConnectedSources.add(wifiConnectedLiveData);
+        }
     }
 
     public void removeWifiConnectedDataSource(LiveData<Boolean> wifiConnectedLiveData) {
         mRepository.removeWifiConnectedDataSource(wifiConnectedLiveData);
+        mWifiConnectedSources.remove(wifiConnectedLiveData);
     }
 
     public void addLocationDataSource(LiveData<Location> locationLiveData) {
         mRepository.addLocationDataSource(locationLiveData);
+        if (locationLiveData != null && !mLocationSources.contains(locationLiveData)) {
+            mLocationSources.add(locationLiveData);
+        }
     }
 
     public void removeLocationDataSource(LiveData<Location> locationLiveData) {
         mRepository.removeLocationDataSource(locationLiveData);
+        mLocationSources.remove(locationLiveData);
     }
 
     /**
@@ -183,4 +207,32 @@
     public void postRequestEmailModel(String email, String noteOfUser, String connectedMacAddress, String staMac) {
         mRepository.postRequestEmailModel(email, noteOfUser, connectedMacAddress, staMac);
     }
+
+    /**
+     * Detaches every scan result, Wi-Fi connectivity and location source that was attached through
+     * this view model and not removed since. Sources attached straight to the repository are left
+     * alone. Calling it again without new additions does nothing.
+     */
+    public void removeAllDataSources() {
+        for (LiveData<List<ScanResult>> source : mScanResultSources) {
+            mRepository.removeScanResultDataSource(source);
+        }
+        mScanResultSources.clear();
+        for (LiveData<Boolean> source : mWifiConnectedSources) {
+            mRepository.removeWifiConnectedDataSource(source);
+        }
+        mWifiConnectedSources.clear();
+        for (LiveData<Location> source : mLocationSources) {
+            mRepository.removeLocationDataSource(source);
+        }
+        mLocationSources.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The repository is a singleton that outlives this view model, so sources still attached
+        // through it would otherwise stay attached after the screen is gone.
+        removeAllDataSources();
+        super.onCleared();
+    }
 }
